Whoever drives the player has to remember where the running stream came from and pick the matching method for every action: stopping it, pausing, resuming, ending voice talk, starting or stopping a recording, reading traffic or the on-screen time. Each caller repeats that choice, and a wrong pick still compiles.

Let callers state the source once, as platform, device or cloud, and have the player contract pick the right variant for those actions. Where a source has no variant of its own, the plain method should serve it. All existing methods must keep working as they do, and current implementations must need no change.

The contract offers the same action under several names, one per stream source. Stopping voice talk on a device stream is stopVoiceTalkDE and on a cloud stream stopVoiceTalkEZ. Pausing is pause or pauseEZ, traffic is getTotalTraffic or getTotalTrafficEZ, and the on-screen time is getOSDTime or getOSDTimeEZ. Nothing in these declarations ties a method to the stream that is running. That knowledge lives only in the caller, which has to carry it and apply it at every call.

The cost already appears in the program. The preview presenter compares mFetchStreamType with 2 to choose between getTotalTrafficEZ and getTotalTraffic, and the playback presenter has separate calls for getOSDTimeEZ and getOSDTime. Every further action on a window needs the same branch. If one is forgotten, the compiler has no objection, because both variants have the same signature and return type.

I want the contract itself to hold that choice. The caller passes the source, and a method ending in BySource forwards to the variant that belongs to it. The sources become a small int annotation, StreamSource, with PLATFORM, DEVICE and CLOUD. An annotated int suits this interface better than an enum, since it already takes annotated ints for things like PTZ actions and playback speed. IntDef comes from the same androidx annotation package as NonNull, so there is no new dependency.

I give CLOUD the value 2, because that is the value the preview presenter already uses when it picks the EZ traffic method. PLATFORM is 0 and DEVICE is 1. I do not know what the other values of mFetchStreamType mean, so anyone who wants to pass that field straight through still has to check that they line up. Until then the caller should map its own value onto these constants.

The new methods have to be default methods. ISMSNetPlayer implements this interface, and an abstract addition would stop it compiling until it grew eight more methods that only forward. A default body needs nothing except the existing abstract methods, so it belongs here. It does require Java 8 language support in the Android build, with desugaring on older API levels. That is probably enabled, but it has to be confirmed before this goes in.

The alternative is for the player to remember which start method ran last and let pause or getTotalTraffic decide internally. That would be more comfortable for callers, but it changes what existing methods do: someone calling getTotalTraffic today gets the plain figure and must go on getting it. It also needs state, which an interface cannot hold. An explicit argument leaves each existing call exactly as it is. I also choose distinct names over overloads such as pause(int), so that a helper an implementation may already have is unlikely to collide with them.

Stopping is the one action where the source alone is not enough. The cloud has two stop methods, stopRealPlayEZ for live view and stopPlaybackEZ for recorded video, so stopPlayBySource also takes a playback flag. For CLOUD the flag decides between those two. For DEVICE the call goes to stopPlayDE and for PLATFORM to stopPlay, whatever the flag says, and the comment on the method says that it only matters for the cloud.

Voice talk is the other action where all three sources differ, so stopVoiceTalkBySource has a branch for each. I leave starting voice talk alone: startVoiceTalkDE takes a channel number while startVoiceTalkEZ takes nothing, so one signature would carry arguments that some sources ignore. Seeking has the same difficulty, because seekPlaybackEZ takes a Calendar while the neighbouring seeks take other types and a callback. These actions need different input per source, which is more than a choice of name.

The remaining actions split only between cloud and everything else. A DEVICE source therefore reaches the plain pause, resume, startRecord, stopRecord, getTotalTraffic and getOSDTime. This is the same fallback the preview presenter's own comparison makes for traffic, where anything other than 2 gets the plain method. I state the rule once on StreamSource. Whether the plain methods do something useful for a device stream is up to the implementation, and the new methods promise nothing beyond the forwarding. An int outside the three constants falls through to the plain method too; lint is there to flag it, and throwing would be harsher than the present branch.

Take a cloud preview whose getTotalTrafficEZ returns 4096 while getTotalTraffic returns 0. Today a caller that picks the plain name gets 0, and only one that remembers its own branch gets 4096. With the new method, getTotalTrafficBySource(StreamSource.CLOUD) returns 4096, and the same call with PLATFORM or DEVICE returns 0, exactly what the plain method gives.

For stopping, take a cloud playback. Today the caller has to choose stopPlaybackEZ over both stopRealPlayEZ and the platform's own stop. Afterwards stopPlayBySource(StreamSource.CLOUD, true) calls stopPlaybackEZ once, and passing false calls stopRealPlayEZ once. With DEVICE, both true and false lead to stopPlayDE. In every case the boolean comes back untouched, so a failed stop is still reported as false.

A test should use a recording implementation of the interface, or a mock told to run the default bodies, since a plain mock would just answer false or 0. For each of the eight methods and each source, it should check that exactly one underlying method is called and that its result is returned unchanged. The stop cases need both values of the flag, and startRecordBySource should also be checked for handing over the same place string. A stub that implements only the abstract methods, and still compiles, covers the promise that existing implementations need no work.

@@ -9,6 +9,7 @@
 
 import android.graphics.SurfaceTexture;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,20 @@
  * the device directly (methods ending in DE) or from the cloud video SDK (methods ending in EZ).
  */
 public interface ISMSPlayer {
+    /**
+     * Where the running stream comes from, as passed to the methods ending in BySource. A source
+     * that has no variant of its own for an action is served by the plain method.
+     */
+    @IntDef({StreamSource.PLATFORM, StreamSource.DEVICE, StreamSource.CLOUD})
+    @interface StreamSource {
+        /** Started by the plain methods. */
+        int PLATFORM = 0;
+        /** Started by the methods ending in DE. */
+        int DEVICE = 1;
+        /** Started by the methods ending in EZ. */
+        int CLOUD = 2;
+    }
+
     int getLastError();
     void setSurfaceTexture(SurfaceTexture surfaceTexture);
     void setSecretKey(String key);
@@ -60,6 +75,16 @@
     boolean stopRealPlayEZ();
     boolean startPlaybackEZ(EZDeviceInfo deviceInfo, Calendar start, Calendar end, boolean deviceFile, ISMSPlayerCallback.PlayStatusCallback callback);
     boolean stopPlaybackEZ();
+    /**
+     * Stops the stream of the given source. The playback flag only matters for the cloud, which
+     * stops live view and playback through different methods.
+     */
+    default boolean stopPlayBySource(@StreamSource int source, boolean playback) {
+        if (source == StreamSource.CLOUD) {
+            return playback ? stopPlaybackEZ() : stopRealPlayEZ();
+        }
+        return source == StreamSource.DEVICE ? stopPlayDE() : stopPlay();
+    }
     boolean seekAbsPlayback(@NonNull AbsTime seekTimeAbs, String appKey, @NonNull ISMSPlayerCallback.PlayStatusCallback callback);
     boolean seekAbsPlaybackEx(@NonNull String seekTime, String appKey, @NonNull ISMSPlayerCallback.PlayStatusCallback callback);
     boolean seekPlaybackEZ(Calendar calendar);
@@ -67,6 +92,18 @@
     boolean pauseEZ();
     boolean resume();
     boolean resumeEZ();
+    /**
+     * Pauses through pauseEZ for the cloud and through pause for any other source.
+     */
+    default boolean pauseBySource(@StreamSource int source) {
+        return source == StreamSource.CLOUD ? pauseEZ() : pause();
+    }
+    /**
+     * Resumes through resumeEZ for the cloud and through resume for any other source.
+     */
+    default boolean resumeBySource(@StreamSource int source) {
+        return source == StreamSource.CLOUD ? resumeEZ() : resume();
+    }
     boolean ptzControlDE(@PTZCmd.Action int action, @PTZCmd.Control int command, int speed);
     /**
      * Takes the start and end corners of a selected rectangle as two x/y pairs.
@@ -83,11 +120,26 @@
     boolean stopVoiceTalkDE();
     boolean startVoiceTalkEZ();
     boolean stopVoiceTalkEZ();
+    /**
+     * Stops voice talk of the given source. Each of the three sources has its own variant.
+     */
+    default boolean stopVoiceTalkBySource(@StreamSource int source) {
+        if (source == StreamSource.CLOUD) {
+            return stopVoiceTalkEZ();
+        }
+        return source == StreamSource.DEVICE ? stopVoiceTalkDE() : stopVoiceTalk();
+    }
     EZOpenSDK getEZOpenSDK();
     void setEZAccessToken(String token);
     EZAccessToken getEZAccessToken();
     long getTotalTraffic();
     long getTotalTrafficEZ();
+    /**
+     * Reads getTotalTrafficEZ for the cloud and getTotalTraffic for any other source.
+     */
+    default long getTotalTrafficBySource(@StreamSource int source) {
+        return source == StreamSource.CLOUD ? getTotalTrafficEZ() : getTotalTraffic();
+    }
     boolean setVideoWindow(@Nullable SurfaceTexture surfaceTexture);
     boolean enableAudio(boolean bOpen);
     boolean openDigitalZoom(@NonNull CustomRect register, @NonNull CustomRect now);
@@ -104,6 +156,24 @@
     boolean stopRecordEZ();
     long getOSDTime();
     long getOSDTimeEZ();
+    /**
+     * Records to place through startRecordEZ for the cloud and startRecord for any other source.
+     */
+    default boolean startRecordBySource(@StreamSource int source, @NonNull String place) {
+        return source == StreamSource.CLOUD ? startRecordEZ(place) : startRecord(place);
+    }
+    /**
+     * Ends a recording; pass the same source as to startRecordBySource.
+     */
+    default boolean stopRecordBySource(@StreamSource int source) {
+        return source == StreamSource.CLOUD ? stopRecordEZ() : stopRecord();
+    }
+    /**
+     * Reads getOSDTimeEZ for the cloud and getOSDTime for any other source.
+     */
+    default long getOSDTimeBySource(@StreamSource int source) {
+        return source == StreamSource.CLOUD ? getOSDTimeEZ() : getOSDTime();
+    }
     boolean openFishEyeMode(@CorrectType int correctType, @PlaceType int placeType);
     boolean closeFishEyeMode();
     /**
